The temperature-method fertility checks in the statistics test each repeat the whole lookup through the day cache, the day record and the per-method map. This makes the four assertions hard to scan and easy to get subtly wrong when another day is added. Reading a day's temperature-method state should be a single short expression.

In the cycles and statistics test, after the day cache is fetched from the repository, four assertions check the temperature method's verdict on offsets 14, 10, 16 and 17 of the first cycle. Each one spells out the same chain: `days.get(START + n).fertilityByMethod.get(TrackingMethod.Temperature)`. Only the day and the expected `FertilityState` differ between them, but the repeated chain makes each line long, hides that difference, and has to be copied again for every day that gets checked.

I want a small static helper next to the other fixture helpers, `cycle` and `enterCycles`. It takes the cache and a day number and returns that day's temperature-method state. I keep the absolute day as the argument, with callers still writing `START + 10` and so on, rather than passing a bare offset. The surrounding assertions all count days as `START + n`, and a bare offset would break that pattern. I considered adding a `TrackingMethod` parameter, but every lookup in the file uses `Temperature`. A method argument would bring back most of the noise I am trying to remove. If another method is checked later, a sibling helper is easy to add.

All four checks stay, and their expected values do not change. `START + 14` is still expected as Ovulation, `START + 10` and `START + 16` as Fertile, and `START + 17` as Infertile. The lookup itself does exactly what the inline chain did. For `START + 17`, the current line reads `days.get(START + 17)` and then its Temperature entry. The new line calls `temperatureFertility(days, START + 17)`, which does the same two steps and compares against the same `FertilityState.Infertile`. The comment above the asserts describes which days are fertile and stays accurate. The prognosticated-menstruation assertion that follows reads another field, so it keeps its direct lookup.

The helper is package-visible and static, like `restart` and `enterCycles`, which the rules tests already call from this class. That way those tests could use it too, without any change to the existing shared helpers.

@@ -118,6 +118,14 @@
         // All 76 days go in through one save call.
         repository.saveDays(days.toArray(new CycleDay[0]));
         return repository;
+    }
+
+    /**
+     * The fertility state the temperature method gives the cached day, read the same way for every
+     * day the tests check.
+     */
+    static FertilityState temperatureFertility(DaySparseArray<CycleDayRecord> days, int day) {
+        return days.get(day).fertilityByMethod.get(TrackingMethod.Temperature);
     }
 
     @Test
@@ -200,12 +208,12 @@
 
         // The day cache keeps each day's fertility separately for each method.
         DaySparseArray<CycleDayRecord> days = repository.getDayCache();
-        assertEquals(FertilityState.Ovulation, days.get(START + 14).fertilityByMethod.get(TrackingMethod.Temperature));
+        assertEquals(FertilityState.Ovulation, temperatureFertility(days, START + 14));
         // Around ovulation on offset 14, the temperature method marks offsets 10 and 16 fertile,
         // and offset 17, the first day at 3685, infertile.
-        assertEquals(FertilityState.Fertile, days.get(START + 10).fertilityByMethod.get(TrackingMethod.Temperature));
-        assertEquals(FertilityState.Fertile, days.get(START + 16).fertilityByMethod.get(TrackingMethod.Temperature));
-        assertEquals(FertilityState.Infertile, days.get(START + 17).fertilityByMethod.get(TrackingMethod.Temperature));
+        assertEquals(FertilityState.Fertile, temperatureFertility(days, START + 10));
+        assertEquals(FertilityState.Fertile, temperatureFertility(days, START + 16));
+        assertEquals(FertilityState.Infertile, temperatureFertility(days, START + 17));
         // The first day of the second cycle carries the prognosticated-menstruation flag.
         assertTrue(days.get(START + 26).menstruationPrognostic);
     }
